getImageUrl can return an address that points at no image. Outside the resume carousels, most fallback chains accept "0" as a thumbnail path, so the result is the CDN base followed by "0" even when a later candidate is usable. Whitespace-only values pass everywhere, and an img of "0" is never rejected. For resume_watching, an empty img yields the bare CDN base instead of an empty string. A blank or "0" value should count as missing for every candidate and carousel type, and the result should be "" when nothing usable remains, so that screens do not request broken images.

getImageUrl walks a list of candidates and takes the first one it considers present, but the test for "present" differs from chain to chain. The resume_watching and resume_listening_audio branches reject an empty string and "0" for the show models' thumbnails. In the last branch, vImage, hImage and catThumbnail are only checked with isNotEmpty, and showParentThumbnail is checked against "0" only in the radio horizontal chain. A comment there even records that the other chains accept "0" as a path. Since "0" is already treated as a missing thumbnail in several places, it is probably how the API marks an unset image, and I see no reason for it to mean something else in the neighbouring chains.

The final guard has a subtler gap. The closing takeIf with its return "" looks as if it covers the whole if expression, but Kotlin parses the second if, the one after else, as an expression of its own, and the suffix after the last brace attaches to that inner expression. The resume_watching branch therefore never passes through the guard. When it falls back to an empty img, execution continues, the value does not start with http, and the method returns imageCdnUrl with nothing after it.

Take a non-radio item with a horizontal aspect, a carousel type that matches neither resume name, hImage "", showParentThumbnail "0" and catThumbnail "cat/12.jpg". Today the chain skips hImage, accepts "0" and returns the CDN base followed by "0", although the category image is available. With one shared rule, "0" is skipped and the result is the CDN base followed by "cat/12.jpg". As a second case, take carouselType "resume_watching" with both show models null and img "". Today the result is the bare CDN base, and afterwards it is "".

I want the rule to exist once, so I put it in a small private extension on String, orNullIfUnset, which returns null for a blank value or "0" and the string itself otherwise. Adding && it != "0" to each remaining takeIf would fix the thumbnails too, but it would repeat the condition in still more places, and that repetition is probably how the chains came to disagree. The elvis structure stays as it is, so the order of candidates in each branch does not change.

For the guard, I first bind the result of the whole if expression to candidate and then compute imageUrl from it in a separate statement. This makes the check apply to all three carousel branches regardless of how the suffix would be parsed. It also covers img, which is the last resort in every chain and is not tested for "0" at all today. An img of "0" then gives "" instead of the CDN base followed by "0".

I use isNotBlank rather than isNotEmpty because the KDoc already speaks of a blank thumbnail, while the code lets a value of only spaces through. Such a value can never be a usable path. I do not trim values that have real content, so a path with a stray space at either end is still passed on unchanged. A value such as "00" or "0.jpg" also stays valid, because only the exact string "0" is rejected.

The signature stays the same and the method still returns a non-null String. ShowDetailScreen hands the result directly to AsyncImage, and "" is already a possible result for it, so callers meet no new kind of value. The KDoc has to state that the rule holds in every branch, and the comment about the radio horizontal chain has to go because it would no longer be true. The radio and non-radio chains then read alike, but I leave that split alone, since merging them is not needed for this behaviour.

Tests should put "0" and " " into each candidate of each chain in turn and check that the next usable candidate wins. They should also pin down that "" comes back for all three carousel branches when img is "", " " or "0", with resume_watching as the most important case. Finally, an ordinary relative path should still get the CDN base, and a value starting with http should still come back unchanged.

@@ -51,8 +51,8 @@
 
     /**
      * Vertical means the aspect string contains "v" anywhere, and radio means isRadio is exactly
-     * "1". Candidates are tried in order, and in the show-model branches a blank or "0" thumbnail
-     * counts as missing.
+     * "1". Candidates are tried in order, and in every branch a blank or "0" value counts as
+     * missing. When img is missing as well, the result is an empty string.
      */
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
         val isVerticalImage = imageAspectRation.contains("v")
@@ -61,45 +61,46 @@
         // resume_watching prefers the show's own thumbnail over the parent's, while
         // resume_listening_audio reverses that order. Because contains is used, a longer type name
         // that includes either string also matches.
-        val imageUrl = if (carouselType.contains("resume_watching")) {
+        val candidate = if (carouselType.contains("resume_watching")) {
             if (isVerticalImage) {
-                videoShowModel?.verticalThumbnail?.takeIf { it.isNotEmpty() && it != "0" }
-                    ?: videoShowParentModel?.verticalThumbnail?.takeIf { it.isNotEmpty() && it != "0" }
+                videoShowModel?.verticalThumbnail?.orNullIfUnset()
+                    ?: videoShowParentModel?.verticalThumbnail?.orNullIfUnset()
                     ?: img
             } else {
-                videoShowModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
-                    ?: videoShowParentModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
+                videoShowModel?.thumbnail?.orNullIfUnset()
+                    ?: videoShowParentModel?.thumbnail?.orNullIfUnset()
                     ?: img
             }
         } else if (carouselType.contains("resume_listening_audio")) {
-            videoShowParentModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
-                ?: videoShowModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "0" }
+            videoShowParentModel?.thumbnail?.orNullIfUnset()
+                ?: videoShowModel?.thumbnail?.orNullIfUnset()
                 ?: img
         } else {
             if (isRadioItem && isVerticalImage) {
-                vImage.takeIf { it.isNotEmpty() }
-                    ?: showParentThumbnail.takeIf { it.isNotEmpty() }
-                    ?: catThumbnail.takeIf { it.isNotEmpty() }
+                vImage.orNullIfUnset()
+                    ?: showParentThumbnail.orNullIfUnset()
+                    ?: catThumbnail.orNullIfUnset()
                     ?: img
             } else if (isRadioItem) {
-                // Only this radio horizontal chain rejects a "0" parent thumbnail; the other
-                // chains accept it as a path.
-                hImage.takeIf { it.isNotEmpty() }
-                    ?: showParentThumbnail.takeIf { it.isNotEmpty() && it != "0" }
-                    ?: catThumbnail.takeIf { it.isNotEmpty() }
+                hImage.orNullIfUnset()
+                    ?: showParentThumbnail.orNullIfUnset()
+                    ?: catThumbnail.orNullIfUnset()
                     ?: img
             } else if (isVerticalImage) {
-                vImage.takeIf { it.isNotEmpty() }
-                    ?: showParentThumbnail.takeIf { it.isNotEmpty() }
-                    ?: catThumbnail.takeIf { it.isNotEmpty() }
+                vImage.orNullIfUnset()
+                    ?: showParentThumbnail.orNullIfUnset()
+                    ?: catThumbnail.orNullIfUnset()
                     ?: img
             } else {
-                hImage.takeIf { it.isNotEmpty() }
-                    ?: showParentThumbnail.takeIf { it.isNotEmpty() }
-                    ?: catThumbnail.takeIf { it.isNotEmpty() }
+                hImage.orNullIfUnset()
+                    ?: showParentThumbnail.orNullIfUnset()
+                    ?: catThumbnail.orNullIfUnset()
                     ?: img
             }
-        }.takeIf { it.isNotEmpty() } ?: return ""
+        }
+
+        // A separate statement, so that the check covers every branch above, img included
+        val imageUrl = candidate.orNullIfUnset() ?: return ""
 
         // An empty pick has already returned "" above, and any value starting with http, including
         // https, is returned unchanged.
@@ -110,6 +111,11 @@
         // Relative paths are resolved against the configured image CDN
         return configFiles.imageCdnUrl + imageUrl
     }
+
+    /**
+     * Returns null for a blank or "0" image value, and the unchanged string otherwise.
+     */
+    private fun String.orNullIfUnset(): String? = takeIf { it.isNotBlank() && it != "0" }
 
     /**
      * Joins the two values with one space, so two blank defaults give " " rather than an empty
